The background tests repeat the same plumbing in almost every case. Three tests start a results server and stop it in a hand-written try/finally. Two tests fetch the notification manager and wrap it in its shadow. Two open the writable database through the helper and cast the application to read the lottery code. Each copy is a place where a new test can get the cleanup or the lookup slightly wrong. I want that setup written once, so each test reads as its scenario. Every existing assertion and the order of steps must stay exactly as it is.

Each test in this class sets up its environment inline. Three tests reach the network, and each one writes `ResultsServer server = AndroidHost.startServer();` followed by a try block whose finally calls `server.stop()`. The fix-draw test even carries its own comment explaining why the stop sits in finally, namely the port shared with other runs. The other two copies rely on the reader already knowing that. The pattern itself is right. It is simply written three times, and a fourth network test would be written by copying one of them.

The same happens on a smaller scale with three other lookups. The jackpot test and the subscription test both cast `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and then call `shadowOf(notifications)` at each assertion. The fix-draw test and the subscription test both open `LotteryDbHelper.getInstance(app).getWritableDatabase()`. Both also cast the application to the app class to read `getLotteryKey().getCode()`, which is long enough that the subscription test's `ticket.put` line spills wide. None of this is wrong. It is noise around the parts each test is actually about, and it means the same knowledge lives in several places.

For the server I want a single helper that starts the server, hands it to a block of work, and stops it in finally. The work has to be able to throw checked exceptions, because the test bodies already declare `throws Exception` and call things like `AndroidHost.runServices()` that may throw. A plain `Runnable` cannot carry those, and the registration test already shows how clumsy wrapping reflective exceptions in `RuntimeException` gets. So I give the class a small private functional interface whose single method takes the `ResultsServer` and declares `throws Exception`. The helper `withServer` also declares `throws Exception`, and the tests keep their `throws Exception` clauses unchanged.

I considered moving the server into `@Before`/`@After` instead. That would be wrong here. Two of the five tests must not have a server at all, and the registration test depends on the server being absent for its first run and present for its second. Starting it in setUp would make those three failed attempts succeed and break the point of the test. A helper that wraps only the stretch that needs the server keeps that timing under each test's control.

An assertion failing inside the work needs checking. `assertEquals` throws `AssertionError`, which is an `Error`, not an `Exception`. It passes straight through the lambda and the helper regardless of the `throws` clause, the finally block still runs `server.stop()`, and JUnit sees the same failure as before. The same holds for checked exceptions from `runServices`. So the behaviour on failure is identical to the hand-written try/finally.

The lambda bodies stay at the same indentation as the old try bodies. In the token test nearly everything inside stays put, and only the opening and closing change shape. The registrations the server records are read through the lambda parameter `server`, exactly as before through the local variable. In the registration test, the `handle` runnable is captured by the lambda. It is assigned once and never reassigned, so it is effectively final and the capture compiles. The first `AndroidHost.offMain(handle)` call stays outside `withServer`, so it still runs with no server up.

For notifications, a private method returns the `ShadowNotificationManager` directly, so the tests read `notifications().size()` and `notifications().getNotification(1000)`. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowAlarmManager` import. Calling the method at each assertion instead of holding a local changes nothing observable. The shadow reflects the manager's current state either way, and the old code already called `shadowOf` afresh at every assertion.

Take the jackpot test with the threshold committed as "50000000". Today the 40000000 message is followed by `shadowOf(notifications).size()` giving 0. The 75000000 message is followed by a size of 1 and a non-null notification under id 1000. With the helper, the same two messages give `notifications().size()` of 0, then 1, and `notifications().getNotification(1000)` is non-null. The values checked and their order are the same.

The lottery code gets a helper returning `short`, matching the `short lottery` local the fix-draw test already declares from `getCode()`. The subscription test now passes `lotteryCode()` to `ticket.put("lottery_id", ...)`. That picks the same `ContentValues.put` overload for a short value as the inline expression did when it yields a short, and the stored integer is the same. The writable database also gets a helper. Its comment notes that it must only be called from a test body, after setUp has reset the host. That restates the ordering concern the setUp comment already describes, so nobody is tempted to cache it in a field initialiser where it could bind to an earlier test's helper.

Take the fix-draw test. It still inserts two draws dated 1 and 5 March with `lottery_id` set to the lottery code. It still receives the fix message and checks the flag and the start-date preference, and it still shows `MainActivity` and runs services while the server is up. After that, the query still expects one row dated 1 March. The comment about the port moves from the test's finally block into the helper's documentation, because that is now where the finally lives. The class header's statement that network tests stop the server in a finally block stays true, since they now do so through the helper.

Everything else in the file stays as it was: the `message` builder, the alarm scheduling and firing, the reflection on `onHandleWork`, and the preference reads. No assertion is removed or relaxed. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value. The imports for `NotificationManager`, `Context`, `LotteryDbHelper`, `ResultsServer` and `shadowOf` are all still used by the helpers or the alarm test, so none become dead.

To confirm the refactor, all five tests must still pass unchanged. In particular, the registration test must still see exactly one registration after the server comes up. A deliberately failing assertion inside a `withServer` block should leave the port free for the next test. That is the property the helper exists to guarantee once for every caller.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -98,6 +99,42 @@
         return builder.build();
     }
 
+    /** The application's lottery code, as stored in the lottery_id column of draws and tickets. */
+    private short lotteryCode() {
+        return ((com.draretra.euromillions.common.App) app).getLotteryKey().getCode();
+    }
+
+    /**
+     * Writable database of this test's helper; only call it from a test body, after setUp has
+     * reset the host, so the helper is not one left by an earlier test.
+     */
+    private SQLiteDatabase database() {
+        return LotteryDbHelper.getInstance(app).getWritableDatabase();
+    }
+
+    /** Shadow of the notification manager, through which tests count and look up notifications. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Work that runs while a results server is up, and may throw like the test that gives it. */
+    private interface ServerWork {
+        void run(ResultsServer server) throws Exception;
+    }
+
+    /**
+     * Starts a ResultsServer, runs the work against it and stops the server in a finally block, so
+     * the port shared with other runs is freed even when an assertion fails.
+     */
+    private static void withServer(ServerWork work) throws Exception {
+        ResultsServer server = AndroidHost.startServer();
+        try {
+            work.run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void jackpotMessageNotifiesOnlyFromTheAlertAmount() {
         // commit writes the threshold synchronously, before the service reads it; 40000000 is
@@ -105,21 +142,20 @@
         // one notification.
         prefs.edit().putString(app.getString(R.string.param_alert_jackpot_amount), "50000000").commit();
         FirebaseListenerService service = Robolectric.setupService(FirebaseListenerService.class);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         service.onMessageReceived(message("type", "jackpot", "amount", "40000000", "currency", "EUR", "lottery_code", "EM"));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications().size());
 
         service.onMessageReceived(message("type", "jackpot", "amount", "75000000", "currency", "EUR", "lottery_code", "EM"));
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications().size());
         // The test expects the jackpot notification under id 1000.
-        assertNotNull(shadowOf(notifications).getNotification(1000));
+        assertNotNull(notifications().getNotification(1000));
     }
 
     @Test
     public void fixDrawMessageHasTheNextDrawsRefreshDeleteTheLaterDraws() throws Exception {
-        SQLiteDatabase db = LotteryDbHelper.getInstance(app).getWritableDatabase();
-        short lottery = ((com.draretra.euromillions.common.App) app).getLotteryKey().getCode();
+        SQLiteDatabase db = database();
+        short lottery = lotteryCode();
         // Two draws of this lottery, on 1 and 5 March; the fix message names 1 March, and only
         // that draw must remain after the refresh.
         for (LocalDate date : new LocalDate[] {new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 5)}) {
@@ -138,17 +174,12 @@
                 prefs.getLong(app.getString(R.string.param_force_draw_delete_for_fix_from_date), 0));
 
         // The draws tab refreshes when it is shown; the server has no draws to send back.
-        ResultsServer server = AndroidHost.startServer();
-        try {
+        withServer(server -> {
             // Showing the main activity triggers the draws refresh, and runServices drains the
             // services and jobs it starts, so the deletion has finished before the query below.
             Robolectric.buildActivity(MainActivity.class).setup();
             AndroidHost.runServices();
-        } finally {
-            // Stopped in finally so the port shared with other runs is freed even when an
-            // assertion fails.
-            server.stop();
-        }
+        });
         // One row, dated 1 March, proves that the 5 March draw, later than draw_from, was the one
         // removed.
         try (Cursor c = db.rawQuery("SELECT draw_date FROM draw", null)) {
@@ -160,8 +191,7 @@
 
     @Test
     public void newTokenIsRegisteredOnceWithTheCountry() throws Exception {
-        ResultsServer server = AndroidHost.startServer();
-        try {
+        withServer(server -> {
             // The new token must lead to one registration once runServices has run the work it
             // queues.
             Robolectric.setupService(FirebaseListenerService.class).onNewToken("token-1");
@@ -178,9 +208,7 @@
             // must stay at 1.
             AndroidHost.runServices();
             assertEquals(1, server.getRegistrations().size());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -205,20 +233,17 @@
 
         // With the server up, the next run on the same instance must send exactly one
         // registration: the earlier failures do not stop later tries.
-        ResultsServer server = AndroidHost.startServer();
-        try {
+        withServer(server -> {
             AndroidHost.offMain(handle);
             assertEquals(1, server.getRegistrations().size());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void subscriptionEndAlarmNotifiesOnceAndMarksTheTicket() throws Exception {
-        SQLiteDatabase db = LotteryDbHelper.getInstance(app).getWritableDatabase();
+        SQLiteDatabase db = database();
         ContentValues ticket = new ContentValues();
-        ticket.put("lottery_id", ((com.draretra.euromillions.common.App) app).getLotteryKey().getCode());
+        ticket.put("lottery_id", lotteryCode());
         ticket.put("valid_from", DateConverter.toMillis(LocalDate.now().minusDays(30)));
         // valid_to is tomorrow, so the subscription ends within a day of the alarm.
         ticket.put("valid_to", DateConverter.toMillis(LocalDate.now().plusDays(1)));
@@ -234,8 +259,7 @@
         alarms.fireAlarm(daily);
         AndroidHost.runServices();
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notifications().size());
         // subscription_end_alerted is 1 once the ticket has been alerted; the single notification
         // above shows the alert was sent.
         try (Cursor c = db.rawQuery("SELECT subscription_end_alerted FROM ticket WHERE _id = ?", new String[] {String.valueOf(id)})) {
